The list-loading code in the order list fragment repeats itself. The page size of 10 is hard-coded in two places. The "short page means no more pages" check is written twice, once for refresh and once for load-more. Refresh finishes the header a second time, although it was already finished just before. Showing the retry panel with one of its two sub-views is also written out by hand in two places. I want this tidied so the paging and empty-state rules each live in one spot. What users see must stay exactly as it is today.

Right now refreshUI starts by making the list visible, showing the footer and finishing the header. It then branches on the parsed response. If the response is null, the retry panel is shown. If the data is empty, the list is cleared on page 1 and the footer is hidden. Otherwise the panel is hidden and the code falls through to a switch on the mode. Both arms of that switch carry their own copy of the paging rule, `orderListResponse.data.size() < 10`, and each copy ends in `listView.showFooter(false)`. The load-more arm also calls `reachEnd()`. The refresh arm opens with `listView.headerFinished(true)`. That is the same call, with the same argument, already made at the top of the method, and nothing between the two calls touches the header.

The retry panel has the same kind of repetition. onFailure, when the list is empty, sets `retry_view` visible and then calls `viewStatus(true)`. The empty-first-page branch of refreshUI sets `retry_view` visible and then calls `viewStatus(false)`. Both pairs mean "show the panel with this sub-view". The null-response branch is different on purpose: it only makes the panel visible and leaves whichever sub-view was chosen last. Its comment says so, and I am leaving it alone.

The reason this matters is drift. The number 10 is the server's page size, but only a comment in the refresh arm says so. If someone changes one copy of the check and not the other, refresh and load-more disagree about when the list has ended. The doubled header call looks as if it exists for a reason, so a reader will hesitate to touch it. I would rather state each rule once.

For the page size, I am adding a private constant next to DETAIL_CODE, with a short comment explaining that a shorter page means there is nothing further to load. It is private because nothing outside this fragment needs it, and DETAIL_CODE, which is public, keeps its name and value.

In refreshUI, I compute a single `lastPage` flag right after the panel is hidden. The switch is then left with only what really differs between the modes. Refresh clears the list. Load-more finishes the footer and, on a short page, calls `reachEnd()`. After the switch, the items are appended once, the footer is hidden once if `lastPage` is set, and the adapter is notified as before.

I considered keeping two `addAll` calls and only sharing the size test. But the switch then still carries a duplicated tail, and pulling the append out is what makes the switch short. The only reordering is in load-more: `showFooter(false)` now runs after `addAll` instead of before it. `addAll` only changes the backing list and the adapter is not told until the final `notifyDataSetChanged`, so the view sees the same sequence.

`reachEnd()` still runs before the append, as the existing comment says it should. The switch has no default arm, so an unknown mode would now still append the data, where before it would not. But `currentRequestMode` is only ever assigned inside requestOrderList, and every caller in this fragment passes either REFRESH_MODE or LOAD_MORE_MODE, so that case cannot arise.

The braceless `else` in front of `retry_view.setVisibility(View.GONE)` also goes away. Both earlier branches end with `return`, so the statement can simply follow the if/else-if chain. It runs under exactly the same condition as before: a non-null response with non-empty data.

For the panel, I am adding a small private helper beside viewStatus. It makes `retry_view` visible and then delegates to viewStatus with the same flag. onFailure calls it with true, and the empty-first-page branch calls it with false. viewStatus itself stays public and unchanged, since other code may call it. The null-response branch keeps its bare visibility call, so it still does not pick a sub-view.

Two examples show the result. A refresh that returns 7 records currently runs: footer shown, header finished, panel hidden, header finished again, list cleared, 7 appended, footer hidden, adapter notified. With the new lines it runs the same steps without the second header call, because `lastPage` is true for 7 < 10. A load-more that returns a full 10 on top of 10 already loaded works like this today: the footer is finished, the size check fails, 10 are appended, and the footer stays shown. Under the new lines `lastPage` is false, so neither `reachEnd()` nor the footer hiding runs. The list holds 20 and the footer stays, as before.

The edge cases are the empty and failed paths, and neither changes. An empty response on page 1 still clears the list, notifies the adapter and shows the panel with the no-data text, then hides the footer. On a later page it only hides the footer. A failure with an empty list still shows the panel with the network-error view after the toast. With data on screen, the toast is still the only feedback. The header or footer finishing in onFailure stays where it is, because refreshUI finishes indicators differently and the two do not fold together cleanly.

A test should check the following. A refresh of exactly 10 leaves the footer shown. A following load-more of 3 calls `reachEnd()`, hides the footer and leaves 13 items. An empty first page shows the panel with the no-data text visible and the error view gone. A failed first refresh shows the panel the other way round. An unparseable response shows the panel without changing which sub-view is visible.

@@ -60,6 +60,11 @@
 
     public final static int DETAIL_CODE = 100;
     /**
+     * Number of records the server returns for a full page; a shorter page means there is no
+     * further page to load.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
      * Also sent as the filter value in every list request and used to pick the adapter's label in
      * onCreateView; newInstance writes it straight into the field rather than into the arguments
      * Bundle.
@@ -251,6 +256,15 @@
     public void viewStatus(boolean onFail) {
         nodata_tv.setVisibility(onFail ? View.GONE : View.VISIBLE);
         neterror_ll.setVisibility(onFail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the retry panel with the network-error view when onFail is true, or with the no-data
+     * text when it is false.
+     */
+    private void showStatePanel(boolean onFail) {
+        retry_view.setVisibility(View.VISIBLE);
+        viewStatus(onFail);
     }
 
     @Override
@@ -310,8 +324,7 @@
                             // The error panel is shown only when nothing is listed; with data
                             // already on screen the toast is the only feedback.
                             if (orderDataList.size() == 0) {
-                                retry_view.setVisibility(View.VISIBLE);
-                                viewStatus(true);
+                                showStatePanel(true);
                             }
                         }
                     }
@@ -335,35 +348,31 @@
             if (pageNo == 1) {
                 orderDataList.clear();
                 orderAdapter.notifyDataSetChanged();
-                retry_view.setVisibility(View.VISIBLE);
-                viewStatus(false);
+                showStatePanel(false);
             }
             listView.showFooter(false);
             return;
-        } else
-            retry_view.setVisibility(View.GONE);
-
+        }
+        retry_view.setVisibility(View.GONE);
+
+        // A page shorter than PAGE_SIZE, say 7 items, means no further page is expected.
+        boolean lastPage = orderListResponse.data.size() < PAGE_SIZE;
         switch (mode) {
-            case REFRESH_MODE: {
-                listView.headerFinished(true);
+            case REFRESH_MODE:
+                // The header was already finished above; a refresh replaces the loaded items.
                 orderDataList.clear();
-                orderDataList.addAll(orderListResponse.data);
-                // A full page is 10 items; a refresh returning fewer, say 7, hides the footer
-                // because no further page is expected.
-                if (orderListResponse.data.size() < 10)
-                    listView.showFooter(false);
-            }
-            break;
+                break;
             case LOAD_MORE_MODE:
                 listView.footerFinished();
                 // A short page on load-more marks the list as ended before the items are appended.
-                if (orderListResponse.data.size() < 10) {
+                if (lastPage) {
                     listView.reachEnd();
-                    listView.showFooter(false);
                 }
-                orderDataList.addAll(orderListResponse.data);
                 break;
-
+        }
+        orderDataList.addAll(orderListResponse.data);
+        if (lastPage) {
+            listView.showFooter(false);
         }
         orderAdapter.notifyDataSetChanged();
 
